In the read-only mailbox viewer, opening a message and then going back to the folder list puts the list at the top again, so an administrator working through a long folder has to find their place after every message. Returning from a message should show the list where it was left. Choosing another folder or changing the search text should still start from the first message.

The view shows either the open message or the folder list, depending on whether `inspect.openMessage` is null. The list is a `LazyColumn` that is given no `state`, so it uses the `LazyListState` it remembers by default at its own call site. When `message` becomes non-null, that call site leaves the composition and its remembered state is discarded. When `openMessage` goes back to null, a new `LazyColumn` is composed with a new state, which starts at index 0. The message ids used as item keys do not help, because they identify rows within a live list and do not carry a position from a discarded one.

The state therefore has to live somewhere that is composed in both cases. I create it with `rememberLazyListState()` just before the `if (message != null)` check and pass it to the `LazyColumn`. A `SaveableStateHolder` around the list could also restore the position, but it needs more wiring for a single value. Keeping the list composed underneath the message would mean laying out both views, while the existing comment says that the message takes the place of the list. Recording the position in `inspect` would push a purely visual detail into state that other code shares.

Hoisting alone would introduce a different fault. A state that outlives the list would also survive a switch to another folder or a new search, so unrelated messages could appear at the old index. I wrap the call in the runtime's `key` with `inspect.selectedFolderId` and `inspect.searchQuery`, so a change in either value discards the old state and creates one at the top. One consequence is that each keystroke in the search moves the list to the top, even if the old rows are still shown until the results arrive. I accept that, because the old position means nothing for a new query.

Take a folder of 40 messages whose first visible item is index 25. Today, opening a message and closing it brings back a list at index 0. With the hoisted state, the folder id and the query are unchanged, so the same `LazyListState` is used again and the list returns at index 25 with the same pixel offset. If the administrator instead changes the query from an empty string to "a", the key changes and the list starts at index 0. If the folder has become shorter by the time the list returns, `LazyColumn` limits the position to the items that exist.

A Compose UI test should scroll the list, set `openMessage`, clear it, and check that the same row is still displayed. Two more cases should change `selectedFolderId` and `searchQuery` after scrolling and expect the first row to be visible. It is also worth checking that closing a message leaves both of those values alone, since a change in either would send the list back to the top. It probably does leave them alone, but that logic belongs to the event sink.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +112,13 @@
         }
         // Dismissing sends `DismissMessage`, which clears both the status and the error text.
         AdminBanner(state.statusMessage, state.errorMessage, { state.eventSink(AdminMailEvent.DismissMessage) })
+        // The list's scroll position is remembered here, outside the branch below, because the list
+        // leaves the composition while a message is open and would otherwise come back at the top.
+        // The key drops the position when the folder or the search text changes, so a different set
+        // of messages always starts from its first row.
+        val listState = key(inspect.selectedFolderId, inspect.searchQuery) {
+            rememberLazyListState()
+        }
         val message = inspect.openMessage
         // An open message takes the whole view in place of the folder list; closing it or picking
         // a folder sets `openMessage` back to null.
@@ -196,7 +205,10 @@
                     icon = ImageVector.vectorResource(R.drawable.ic_compound_email),
                     title = "В папке «${inspect.selectedFolderTitle}» нет писем",
                 )
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else -> LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Rows are keyed by message id so they keep their identity across reloads; the
                     // ids must be unique within the list.
                     items(inspect.messages, key = { it.id }) { item ->
